The system message list always runs in selection mode. Every row shows a checkbox, and tapping anywhere on a row toggles it and reports a checked change. A screen that only wants to show the messages, for example outside a delete or edit flow, cannot hide the checkboxes or stop row taps from changing the selection. I want a way to turn selection off and back on while the list is on screen, and to choose it when the adapter is created. Existing screens must keep today's behaviour unless they opt out.

Each bind fills the title, creation time and content from the row's JSON object. It then installs a click listener on the whole row that flips the checkbox, and installs the checked-change listener that forwards the position and new state to getOnItemClickListener(). Finally, when getPreDeleteIndexs() is not null, it restores the checked state from it. Nothing in the adapter depends on whether the user is selecting at all. The checkbox is always visible, and any tap on a row is a selection gesture. That fits a delete flow, but it makes the adapter unusable as a plain read-only list. The only way out today is for the caller to swap adapters or fight the row views from outside.

I want a single boolean, selectable, that defaults to true. The existing two-argument constructor, which the comment list fragment uses as new SysMessageListAdapter(getContext(), mSysMessages), will delegate to a new three-argument constructor passing true, so that caller gets exactly what it gets today. A public setter lets a screen switch modes while the list is showing. It returns early when the value does not change; otherwise it stores the value and calls notifyDataSetChanged(). That call probably comes from RecyclerView.Adapter through MessageListAdapter, since this class overrides the RecyclerView adapter methods. A matching getter lets the screen ask which mode it is in.

In the bind, the checkbox visibility becomes View.VISIBLE or View.GONE depending on the flag. GONE rather than INVISIBLE, so the row content can use the space. The row click listener stays installed, but I follow it with itemView.setClickable(selectable). setOnClickListener forces clickable to true, so the order matters: the listener first, then the clickable call. With selection off, the row gives no press feedback and touches never reach the listener. I also put an early return inside onClick when selection is off. A programmatic or accessibility performClick would otherwise still flip a hidden checkbox and report a change.

I considered setting a null click listener when selection is off. On Android, a null listener does not reset clickable, so the row would still show press feedback for a tap that does nothing. Putting the whole block behind an if would also leave a stale listener from an earlier selectable bind on a recycled view. Always installing the listener and driving clickability from the flag avoids both problems.

I leave the checked-change listener and the pre-delete restore alone. The restore keeps running while selection is off, so hidden checkboxes stay in step with getPreDeleteIndexs(). When selection comes back on, the checkboxes show the parent's current set, not whatever a recycled view last held. The restore still fires the listener with this row's position when it changes a state, as it does now. I add a line to the restore comment so nobody mistakes this for an oversight. The class header also describes a row tap as always toggling the checkbox. That becomes false, so it needs a sentence on the new mode.

Take a row at position 2 whose pre-delete set contains 2. With the two-argument constructor, the checkbox is visible and checked. Tapping the row unchecks it and calls onCheckedChanged(2, false), just as today. After setSelectable(false), the rows rebind. Position 2 now has a GONE checkbox that the restore still leaves checked. The row is not clickable, and a performClick on it returns from onClick without calling onCheckedChanged. After setSelectable(true), the checkbox reappears checked and taps toggle it again.

Calling setSelectable with the value already set does not rebind, so a caller can set it on every resume without making the list flicker. An empty data list just means no binds happen. The flag is read inside onBindViewHolder and the click listener, both on the main thread.

A test should pin down several things. The two-argument constructor leaves isSelectable() true, with visible checkboxes. After setSelectable(false), a bound row has its checkbox GONE and itemView not clickable. performClick on that row triggers no onCheckedChanged. A repeated setSelectable with the same value triggers no change notification. Turning selection back on shows the checked state taken from the pre-delete set.

@@ -3,7 +3,8 @@
  * whose state is reported to the listener inherited from MessageListAdapter. Tapping anywhere on
  * the row toggles the checkbox, which in turn fires the checked-change callback with that row's
  * position. On each bind, the checkbox state is restored from the parent's pre-delete index
- * collection when one is present.
+ * collection when one is present. Selection can be switched off, which hides the checkboxes and
+ * stops row taps from toggling them, so the list can also be shown read-only.
  */
 package com.dorsator.smartstudents.adapter;
 
@@ -26,10 +27,32 @@
 
     private Context context;
     private List<JSONObject> datas;
+    // Whether rows show a checkbox and toggle it on tap; selection is on unless switched off.
+    private boolean selectable = true;
 
     public SysMessageListAdapter(Context context, List<JSONObject> datas) {
+        this(context, datas, true);
+    }
+
+    public SysMessageListAdapter(Context context, List<JSONObject> datas, boolean selectable) {
         this.context = context;
         this.datas = datas;
+        this.selectable = selectable;
+    }
+
+    /**
+     * Turns selection on or off. When off, checkboxes are hidden and tapping a row no longer
+     * toggles anything; the rows are rebound so the change shows at once.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable)
+            return;
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -46,14 +69,21 @@
         sysMessageViewHolder.my_create_time.setText(datas.get(position).optString("create_time"));
         sysMessageViewHolder.my_content.setText(datas.get(position).optString("content"));
 
+        sysMessageViewHolder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+
         sysMessageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With selection off a click must not change a hidden checkbox.
+                if (!selectable)
+                    return;
                 // Toggling through setChecked sends row taps through the same checked-change
                 // listener as direct taps on the checkbox.
                 sysMessageViewHolder.checkBox.setChecked(!sysMessageViewHolder.checkBox.isChecked());
             }
         });
+        // setOnClickListener makes the row clickable, so clickability is set afterwards.
+        sysMessageViewHolder.itemView.setClickable(selectable);
 
         // This listener is installed before the checkbox state is restored below. A change caused
         // by the restore therefore reports this row's position, not the position the recycled view
@@ -67,7 +97,8 @@
         });
 
         // Whether the current position is in the pre-delete indexes decides the checked state.
-        // When they are null, the checkbox keeps whatever state it already had.
+        // When they are null, the checkbox keeps whatever state it already had. The restore also
+        // runs while selection is off, so hidden checkboxes match once selection is back on.
         if (getPreDeleteIndexs() != null)
             sysMessageViewHolder.checkBox.setChecked(getPreDeleteIndexs().contains(position));
     }
